Subscription amount validation is too loose. Only the exact text "0" counts as zero, so "00" or "0.0" gets through. Non-numeric text, leading or trailing spaces, fractional counts and money with many decimal places all reach the confirmation dialog and are sent to the server.

The screen should check the amount according to how this broker subscribes: by money (variants 3 and 6) or by count.

- Any zero value should be rejected.
- Malformed numbers should be rejected.
- In count mode, only whole numbers are allowed.
- In money mode, at most two decimal places are allowed.
- The amount that is sent should carry no surrounding blanks.

Each rejection should show a toast worded for the active mode.

Today the amount is validated only by the last `else if` in `clientDataCheck`. It rejects the amount when `CommonUtils.isEmptyText` is true or when the text equals "0" exactly. Everything else passes, and the method's own comment says so: "00" and "0.0" get through. So does "12a", " 100", "1.5" for a fund bought by count, and "100.123" for a fund bought by money. After validation, `doEntrustPacket` reads `mSubscribeCountET` again and puts that raw text into `setEntrustAmount`. Whatever the field holds, blanks included, becomes the entrust amount. The server may reject some of these, but the user only learns about it after confirming and waiting for the reply in `mHandler`.

The cause is that the check compares strings instead of reading the amount as a number. It also ignores the mode the screen is in. The mode is already known in three places. `loadView` relabels the field to "认购金额" for variants 6 and 3. `doLofFundEntrustTrade` picks `rengoubalance_label` over `lof_rg_count` for the same two variants. The empty/zero toast in `clientDataCheck` switches wording on variants 3 and 6. Each place spells out `CommonUtils.isBrokerVariant6() || CommonUtils.isBrokerVariant3()`, in varying order. If validation is going to depend on the mode too, that condition should live in one place. I plan a small private predicate that returns true when the broker subscribes by money. I will use it in `loadView`, in the dialog label choice and in the new amount check.

I leave `lofFundSubscribeTradeConfirmDialog` alone. Its label uses variant 6 only, and its comment points out the difference. Changing that would alter what variant 3 users see in that dialog, and this task is about validation, not labels.

For the check itself, I considered parsing straight into `BigDecimal` and catching `NumberFormatException`. The trouble is that `BigDecimal` also accepts things like "1e3" or "+5". Those would pass validation and then be sent as literal text by `doEntrustPacket`. Instead I first require the trimmed text to match `\d+(\.\d+)?`: plain digits with an optional fractional part that has at least one digit after the point. That rules out signs, exponents, a bare trailing point and stray characters in one step. Because the text is then known to be well formed, `new BigDecimal(amountText)` cannot throw, and `signum() == 0` catches every spelling of zero. The soft keyboard bound in `setBaseSoftInputListener` probably already limits what can be typed. Even so, the field is a plain `EditText`, and the check should not depend on the keyboard.

The mode-specific rules come after the zero check. In count mode any decimal point is treated as a value that is not a whole number, so I reject it with a toast asking for an integer. I deliberately reject "100.0" in count mode rather than normalising it. Normalising would require sending something other than what the user typed and confirmed. In money mode I count the digits after the point and reject more than two. An amount of money with sub-cent precision is almost certainly a typo.

The toast wording follows the existing pattern. Empty and zero keep exactly the two messages `clientDataCheck` already shows, so that path looks the same to users. I move that pair into a small helper because both the empty case and the zero case need it. The new failure cases each get a message that names 认购金额 or 认购数量 according to the mode, ending in the same "请确认并重新输入!" phrasing.

`clientDataCheck` keeps its order: code, then account, then price when `isLoadPrice` is set, then amount. Only the first failure is toasted. The amount branch becomes the final `else`, which sets `isRight` from the new check. That check shows its own toast and returns false on failure. The result is unchanged when an earlier check fails, and the amount still gets exactly one toast when it is the problem. The method's comment about "0" becoming an exact match is now false, so I rewrite it to say the amount is trimmed and read as a number.

Trimming needs a matching change on the sending side. If the check accepts " 100 " after trimming but `doEntrustPacket` still sends the raw field, the server receives blanks that the client just declared valid. So `doEntrustPacket` will send the trimmed text, and its comment will say so. The confirmation rows still show the field text as typed. That is cosmetic, and blanks are invisible in the dialog anyway. `entrustProp`, the fixed price "1", the exchange type and the account are untouched, so the packet's shape and protocol stay as they are.

Some examples. Variant 6, amount "0.00": today "0.00" differs from "0", so the dialog opens and a zero-money order can be sent. With the new check, the text matches the pattern, `signum()` is 0, and the user sees "认购金额不能为0或空，请确认并重新输入!" with no dialog. A count-mode broker, amount " 1.5": today it passes and " 1.5" is sent. Now the trimmed "1.5" matches the pattern and is non-zero, but it contains a point, so "认购数量必须为整数，请确认并重新输入!" is shown. Variant 3, amount "2000.5" passes the new check and is sent as "2000.5". Variant 3, amount "2000.555" is stopped by the two-decimal rule. "abc" in either mode gets the format toast.

The null branch in the new check only guards the helper's own input. `clientDataCheck` always passes the result of `getText().toString()`, so this is not a broader null-safety change.

A test should pin down several things:
- "0", "00", "0.0" and "" all produce the zero/empty toast and return false, in both modes.
- "1e3", "-5", "5." and "12a" produce the format toast.
- "10" passes in both modes.
- "10.5" passes only in money mode.
- "10.55" passes in money mode but "10.555" does not.
- " 100 " passes, and the packet amount is "100".

It is also worth asserting that when the code is empty, only the code toast appears. That shows the reordered final `else` has not moved the amount check ahead of the earlier checks.

@@ -33,6 +33,7 @@
 import com.wellebex.winner.trade.request.TradeRequests;
 import com.wellebex.winner.trade.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -78,7 +79,7 @@
         mEntrustMaxCountTV = (TextView) findViewById(R.id.loffund_entrustMaxCount_TV);
         mSubscribeCountET = (EditText) findViewById(R.id.loffund_rgCount_ET);
         // 认购数量的位置，认购余额界面显示不一样
-        if (CommonUtils.isBrokerVariant6() || CommonUtils.isBrokerVariant3()) {
+        if (isSubscribeByMoney()) {
             TextView countTV = (TextView) findViewById(R.id.loffund_rgCount_TV_show);
             countTV.setText("认购金额");
         }
@@ -137,9 +138,9 @@
             list.add(new DialogListItem(getResources().getString(R.string.loffund_stockaccount), tradeAccount));
             list.add(new DialogListItem(getResources().getString(R.string.lof_fund_name), mLofStockName.getText().toString()));
             list.add(new DialogListItem(getResources().getString(R.string.lof_fund_code), stockCode));
-            // Variants 3 and 6 get the money label here, matching the money wording of the check
-            // toast.
-            if (CommonUtils.isBrokerVariant6() || CommonUtils.isBrokerVariant3()) {
+            // Money mode (variants 3 and 6) gets the money label here, matching the money wording
+            // of the check toasts.
+            if (isSubscribeByMoney()) {
                 list.add(new DialogListItem(getResources().getString(R.string.rengoubalance_label), mSubscribeCountET.getText().toString()));
             } else {
                 list.add(new DialogListItem(getResources().getString(R.string.lof_rg_count), mSubscribeCountET.getText().toString()));
@@ -176,8 +177,9 @@
 
     /**
      * Checks run in a fixed order and only the first failure is toasted. For example, code "" with
-     * account null returns false after only the empty-code toast. The amount "0" is rejected by
-     * exact string match, so "00" or "0.0" passes this check.
+     * account null returns false after only the empty-code toast. The amount is checked last by
+     * checkSubscribeAmount, which trims it and reads it as a number, so "0", "00" and "0.0" are all
+     * rejected as zero.
      */
     private boolean clientDataCheck(String stockCode, String entrustPrice, String entrustAmount, String tradeAccount) {
         boolean isRight = false;
@@ -187,16 +189,58 @@
             CommonUtils.showToast("股东账号不能为空!");
         } else if (isLoadPrice && CommonUtils.isEmptyText((CharSequence) entrustPrice)) {
             CommonUtils.showToast("委托价格不能为空!");
-        } else if (CommonUtils.isEmptyText((CharSequence) entrustAmount) || "0".equals(entrustAmount)) {
-            if (CommonUtils.isBrokerVariant3() || CommonUtils.isBrokerVariant6()) {
-                CommonUtils.showToast("认购金额不能为0或空，请确认并重新输入!");
-            } else {
-                CommonUtils.showToast("认购数量不能为0或空，请确认并重新输入!");
-            }
         } else {
-            isRight = true;
+            isRight = checkSubscribeAmount(entrustAmount);
         }
         return isRight;
+    }
+
+    /**
+     * Validates the amount for the current subscription mode and toasts the first problem found.
+     * The trimmed text must be plain digits with an optional fractional part and must not be zero.
+     * In money mode at most two decimal places are allowed; in count mode only whole numbers are.
+     */
+    private boolean checkSubscribeAmount(String entrustAmount) {
+        boolean byMoney = isSubscribeByMoney();
+        String amountText = entrustAmount == null ? "" : entrustAmount.trim();
+        if (CommonUtils.isEmptyText((CharSequence) amountText)) {
+            showEmptyAmountToast(byMoney);
+            return false;
+        }
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            CommonUtils.showToast(byMoney ? "认购金额格式不正确，请确认并重新输入!" : "认购数量格式不正确，请确认并重新输入!");
+            return false;
+        }
+        if (new BigDecimal(amountText).signum() == 0) {
+            showEmptyAmountToast(byMoney);
+            return false;
+        }
+        int pointIndex = amountText.indexOf('.');
+        if (byMoney) {
+            if (pointIndex >= 0 && amountText.length() - pointIndex - 1 > 2) {
+                CommonUtils.showToast("认购金额最多保留两位小数，请确认并重新输入!");
+                return false;
+            }
+        } else if (pointIndex >= 0) {
+            CommonUtils.showToast("认购数量必须为整数，请确认并重新输入!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showEmptyAmountToast(boolean byMoney) {
+        if (byMoney) {
+            CommonUtils.showToast("认购金额不能为0或空，请确认并重新输入!");
+        } else {
+            CommonUtils.showToast("认购数量不能为0或空，请确认并重新输入!");
+        }
+    }
+
+    /**
+     * Variants 3 and 6 subscribe by money, every other broker by count.
+     */
+    private boolean isSubscribeByMoney() {
+        return CommonUtils.isBrokerVariant6() || CommonUtils.isBrokerVariant3();
     }
 
     /**
@@ -302,7 +346,8 @@
      */
     private void doEntrustPacket(String stockCode, String exchangeType, String entrustPrice) {
         // Fields come from the current screen state: tradeAccount as last resolved and entrustProp
-        // from setup. The amount is read again from the input rather than passed in.
+        // from setup. The amount is read again from the input rather than passed in, and trimmed
+        // so the packet carries the same text that checkSubscribeAmount accepted.
         EntrustSubmit packet = new EntrustSubmit();
         packet.setStockCode(stockCode);
         packet.setExchangeType(exchangeType);
@@ -310,7 +355,7 @@
         packet.setEntrustProp(entrustProp);
         // The packet price is the literal "1" whatever the entrustPrice argument holds.
         packet.setEntrustPrice("1");
-        packet.setEntrustAmount(mSubscribeCountET.getText().toString());
+        packet.setEntrustAmount(mSubscribeCountET.getText().toString().trim());
 
         // The reply is handled through mHandler, the same handler given to the account query.
         MacsRequests.sendBusiness(packet, mHandler);
